The log file is named for a day, but a process that stays alive past midnight keeps writing to the file of the day it started. A long VPN session therefore ends up with days of lines under one old date, and nothing under the dates people look for. Make the log file follow the device's calendar day while the app runs, including after a manual clock or time zone change. A file begun this way should say which file it continues from and repeat the version and device details. File names, location and log level stay as they are.

The name of the log file promises one file per day, and the code keeps that promise only at process start. The logFilePath getter does recompute the date on every read, which makes it look as if it follows the calendar. But initLogging reads it once, hands the resulting string to FileLogTree, and plants that tree. The comment there admits the result: a process that runs past midnight keeps writing to the file named for the day it started.

For many apps that would be a curiosity, because the process rarely lives that long. This one runs a VPN, so its process probably stays alive for days when a tunnel is held open. Those are also the sessions whose logs matter most, since a reconnect problem in the middle of the night is exactly what someone opens the file for.

A concrete case: the process starts at 22:00 on 2019-03-04 and something is logged at 09:00 on 2019-03-05. Today the path is fixed at start as vpn-2019-03-04.log under logsDir, so the morning line lands there, and this process never creates vpn-2019-03-05.log. With the new behaviour the system reports the date change, the path works out as vpn-2019-03-05.log, the file tree is replaced, and the morning line goes into the file for the fifth.

The first design question is what triggers the switch. One option is a wrapping tree that compares the date on every log call and forwards to the right FileLogTree. That gives an exact cut at midnight, but Timber's per-message log method is protected, and forwarding through the public methods would run tag and stack trace handling a second time. It would also format a date for every debug line and would need locking, since log calls arrive from any thread.

The other option is to let the platform say when the day changes. Android broadcasts ACTION_DATE_CHANGED for the ordinary rollover, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the clock or zone is altered. A receiver registered at runtime for those three costs nothing between events, and it only has to plant one tree and uproot another, which Timber supports directly. I prefer this, and accept that a few lines written between midnight and the delivery of the broadcast still land in the previous file.

All three actions need listening to, because the file name depends on local time and not only on the passing of hours. DateFormat.format with a millisecond value uses the default time zone. If at 00:30 on 2019-03-05 the user moves the device two hours west, the local date becomes 2019-03-04 again, and the file should go back to vpn-2019-03-04.log. That means reopening an existing file, which is the same situation as restarting the app twice on one day, so FileLogTree already meets it.

Most of these broadcasts will not change the day at all. If the clock is corrected by five minutes at noon, the computed file equals the current one and the receiver must do nothing: no new tree, no repeated device details. Comparing the file, and not looking at which action arrived, covers every such case with a single condition.

Threading turns out simple. onCreate runs on the main thread, and a receiver registered without a handler is called on the main thread too, so the remembered tree and file need no synchronisation. It also settles the order at startup: I register first and plant second. If midnight falls between those two steps, the broadcast waits until onCreate has finished and is then handled; with the opposite order it could be missed, and the wrong file would stay in use for a whole day.

Inside the switch, the order matters for other threads that are logging meanwhile. Uprooting the old tree first would leave a short gap in which lines reach no file. Planting the new one first means that a line in that instant may appear in both files. A duplicated line is harmless and a missing one is not, so the new tree goes in before the old one comes out. The console tree is planted once, as now, and is never touched.

A new file that starts in the middle of a session has a problem of its own. logSystemInfo is called from onCreate, so the version and device lines exist only in the file that was current at start. Someone who is sent only the file for the fifth would not know which build or phone it came from. I therefore repeat those lines whenever the file moves. They also appear on the console again, which is a visible but small effect.

Repeating them alone would mislead, because a block of version and device lines is otherwise the sign of a process start. So the new file first gets one line saying that the log continues from the earlier file, by name. That separates a date change from a restart and tells the reader where to look for the earlier part of the session.

Where the code lives is mostly a matter of keeping state together. The planted tree, its file, the naming rule and the receiver belong to one job, so I put them in a private nested class, which takes logsDir and a callback for the details. The logFilePath property goes away, since its only purpose was that single read and it is private. The naming rule moves unchanged: the vpn- prefix, the yyyy-MM-dd date and the .log ending. A messaging service reaches applicationComponent through this application class, and nothing about that property changes.

One thing remains to be checked in FileLogTree: whether it holds an open stream between writes. If it does, each rollover leaves one handle behind until it is collected, at most about one a day, and a close step there would be a sensible follow-up. I also leave the deletion of old files alone, because other code may read that directory, and how long to keep logs is a separate decision.

What a test should pin down is the switching, not Timber. With a process started on one date, a date broadcast on the next day should leave exactly one file tree planted, and the new file should open with the continuation line followed by the version and device lines. A time broadcast within the same day should change nothing, and moving the zone back across midnight should return to the earlier file. The start path deserves a check as well: no continuation line, and the details logged once.

@@ -5,11 +5,15 @@
  * before the helpers because initLogging reads logsDir and initFreshchat reads regTokenStorage and
  * userManager. The last step takes the first user emission, fetches and sets a default protocol
  * once, and logs the result or the error. The chat identity tracks the user stream through a scan
- * that pairs the previous user with the current one.
+ * that pairs the previous user with the current one. The log file follows the calendar day:
+ * DailyFileLog moves logging to a new file when the system reports that the date has changed.
  */
 package com.welbelia.vpntunnel.core
 
 import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.support.multidex.MultiDexApplication
 import android.text.format.DateFormat
@@ -94,8 +98,8 @@
     lateinit var regTokenStorage: RegTokenStorage
 
     /**
-     * Directory under which logFilePath builds the daily log file. It must be injected before
-     * initLogging reads it.
+     * Directory in which DailyFileLog places one log file per calendar day. It must be injected
+     * before initLogging reads it.
      */
     @Inject
     lateinit var logsDir: File
@@ -157,7 +161,7 @@
         initFreshchat()
 
         // This runs after initLogging, so these lines reach both the console tree and the file
-        // tree.
+        // tree. DailyFileLog repeats them whenever it moves to the file of another day.
         logSystemInfo()
 
         // Catch previously undeliverable exceptions to not crash the app
@@ -206,11 +210,11 @@
      */
     private fun initLogging() {
 
-        // Both trees log at DEBUG and above. The file path is computed once, when the tree is
-        // planted, so a process that runs past midnight keeps writing to the file named for the
-        // day it started.
+        // Both trees log at DEBUG and above. The console tree stays planted for the whole process.
+        // The file tree is replaced when the calendar day changes, so a process that runs past
+        // midnight goes on in the file named for the new day.
         Timber.plant(ConsoleLogTree(Log.DEBUG))
-        Timber.plant(FileLogTree(Log.DEBUG, logFilePath))
+        DailyFileLog(logsDir) { logSystemInfo() }.start(this)
     }
 
     /**
@@ -276,7 +280,8 @@
 
     /**
      * Logs fixed version and build-type strings followed by Build fields describing the device and
-     * SDK level.
+     * SDK level. Called once at start and again each time the log moves to another day's file, so
+     * that every file can be read on its own.
      */
     private fun logSystemInfo() {
         Timber.i("version: 2.0.54")
@@ -290,16 +295,93 @@
         Timber.i("SystemInfo: SDK: " + Build.VERSION.SDK_INT)
     }
 
-    /** Path to log file for current day */
-    private val logFilePath: String
-        get() {
-            // The getter recomputes the name on each access from the current time, giving "vpn-"
-            // followed by the yyyy-MM-dd date and ".log", placed under logsDir.
+    // <editor-fold desc="--- Daily log file">
+
+    /**
+     * Owns the planted file tree and keeps it on the file named for the current calendar day.
+     *
+     * The day can change because midnight passes, because the clock is set, or because the device
+     * moves to another time zone. The system broadcasts all three, and each broadcast leads to the
+     * same check. start() and onReceive() both run on the main thread, so the fields need no
+     * locking.
+     *
+     * Lines logged between midnight and the delivery of the broadcast still go to the file of the
+     * previous day.
+     */
+    private class DailyFileLog(
+            private val logsDir: File,
+            private val onFileChanged: () -> Unit
+    ) : BroadcastReceiver() {
+
+        /** File that currentTree writes to. Null only until start() has run. */
+        private var currentFile: File? = null
+
+        /** The one file tree that is planted now. Null only until start() has run. */
+        private var currentTree: Timber.Tree? = null
+
+        /**
+         * Plants the tree for the current day and begins to follow date changes. The receiver is
+         * never unregistered, so it lasts for the whole process.
+         */
+        fun start(context: Context) {
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+
+            // Registering comes first. If the day changes between the two steps, the broadcast
+            // waits for the main thread and is handled after the tree is planted.
+            context.registerReceiver(this, filter)
+            switchTo(logFileFor(System.currentTimeMillis()))
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val previousFile = currentFile ?: return
+            val todayFile = logFileFor(System.currentTimeMillis())
+
+            // Most clock corrections stay within the same day and need no new file.
+            if (todayFile == previousFile) {
+                return
+            }
+
+            switchTo(todayFile)
+
+            // This line tells a date change apart from a process start, which also logs the
+            // system info.
+            Timber.i("log continued from " + previousFile.name)
+            onFileChanged()
+        }
+
+        /**
+         * Replaces the planted file tree with one that writes to the given file. The new tree is
+         * planted before the old one is uprooted, so a line logged meanwhile by another thread may
+         * appear in both files but is never lost.
+         */
+        private fun switchTo(file: File) {
+            val previousTree = currentTree
+            val newTree = FileLogTree(Log.DEBUG, file.absolutePath)
+
+            Timber.plant(newTree)
+            if (previousTree != null) {
+                Timber.uproot(previousTree)
+            }
+
+            currentTree = newTree
+            currentFile = file
+        }
+
+        /**
+         * Log file for the day that contains the given time in the default time zone: "vpn-"
+         * followed by the yyyy-MM-dd date and ".log", placed under logsDir.
+         */
+        private fun logFileFor(timeMillis: Long): File {
             val appName = "vpn-"
-            val date = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis())
-            val fileName = "$appName$date.log"
-            return File(logsDir, fileName).absolutePath
-        }
+            val date = DateFormat.format("yyyy-MM-dd", timeMillis)
+            return File(logsDir, "$appName$date.log")
+        }
+    }
+
+    // </editor-fold>
 
     // <editor-fold desc="--- RX helpers">
 
